The admin options menu keeps its rows and their destinations in two unrelated places. The list of rows is built in one method, and the screen each row opens is decided by a long chain of id comparisons in the click handler. If someone adds a row and forgets the branch, tapping it silently does nothing. A branch whose row is removed lingers as dead code. I want each option defined once, together with the screen it opens, so the menu and its routing cannot drift apart. The visible rows, their order, their texts and the screens they open must stay exactly as today.

The fragment describes each admin option twice. `list()` adds twelve `OptionBean` rows, each built from an id string, an empty second argument, a title and a subtitle, in a fixed display order. `onItemClick` then compares `viewModel.getId()` against "1" through "12" in an if/else chain. Each branch builds a bare `Intent` for one activity class and calls `startActivity`. The only link between a row and its destination is that the same digit string appears in both methods.

That link is fragile. The doc comment on `list()` already warns that each id must match a branch in `onItemClick` "or tapping that row does nothing". Nothing enforces it, so the warning exists because the design allows the mistake. A new row with id "13" and no branch would show up in the menu and react to a tap with nothing at all. No exception and no log would point at the cause. A branch whose row goes away would stay in the chain unnoticed. The ids are also out of order with the rows: "2", "3", "1", "4", "12" and so on. Matching a title to its activity therefore means cross-referencing two long blocks by hand.

The cure is one table in which every option carries its id, its title, its subtitle and the activity class it opens. `list()` then just walks that table and makes an `OptionBean` per entry. `onItemClick` looks up the tapped id in the same table and starts whatever class the entry names. An option cannot appear in the menu without a destination, because the destination is a required constructor argument of the entry. Deleting an entry removes the row and its routing in one place.

I model the entry as a small private static nested class, `AdminOption`, with four final fields. The constructor argument order matches how rows are written today: id, title, subtitle, then the target `Class<?>`. The table is a private static final array, `OPTIONS`, in display order. An array keeps the order explicit and gives me the simple for-each loops I need. A map keyed by id would drop the order or need a `LinkedHashMap` plus extra imports, and with a dozen entries a linear lookup costs nothing.

The code suggests another approach: keep `list()` as it is and turn the if/else chain into a `switch` on the id string. That would read a little better, but it keeps both halves and leaves the real problem in place. The two would still be joined only by matching literals. I could also give `OptionBean` a target field, but that class is shared with other adapters and lives elsewhere. It is probably used by the teacher menu too, so changing it would reach well beyond this fragment. A fragment-private entry type keeps the change local.

The ids themselves stay as they are. Each row still reaches the adapter as an `OptionBean` with the same id, the same empty second argument and the same texts, so the adapter sees nothing different. The ids still matter, because `onItemClick` receives only the `OptionBean` and has to find the entry again. A comment on the table notes that ids must stay unique. Of two entries with the same id, only the first would ever be opened, since the lookup stops at the first match.

The lookup lives in a small static helper, `findOption`. It returns the matching entry, or null when no entry carries that id. I write the comparison as `id.equalsIgnoreCase(option.id)`, so the tapped row's id is still the receiver, exactly as in the current chain. A row whose `getId()` returned null would throw from the first comparison today, and it still throws in the same way. The only change is which method's frame the throw happens in. Case-insensitivity is kept for the same reason, even though it cannot matter for digit strings.

`onItemClick` keeps its outer `viewModel != null` guard. Inside, it asks for the entry, and when there is one it builds `new Intent(getActivity(), option.target)` and calls `startActivity`. This matches every current branch, which passes no extras. I keep the comment about bare intents, reworded from "every branch" to "every option". An unknown id still starts nothing, so the documented behaviour for unknown rows is unchanged.

Now two inputs compared under the current and the new lines. The third displayed row has id "1", title "Add Teacher" and subtitle "Add Teachers of Your School". Today a tap on it hits the first branch of the chain and starts `AddTeacherActivity`. Afterwards, `findOption("1")` walks `OPTIONS`, skips the "2" and "3" entries, and returns the entry whose target is `AddTeacherActivity.class`, so the same activity starts. A row tapped with id "13" would fall through all twelve comparisons today and do nothing. Afterwards, `findOption` returns null and the guarded block is skipped, so it still does nothing.

The display order has to be copied exactly. The tests find rows by title: the driver test taps "Track bus", and the admin test taps a named option on the fragment's `main_recycler`. I transcribe the twelve entries in the current order: Add Class, Add Section, Add Teacher, Add Subjects, Add Driver, Alot Subjects/Class, Teacher's Attendance, View Student Attendance, View Report Card, View allotment, Fees List, Track bus. Each keeps its id, and each gets the class its id maps to in the current chain. The pairs are "12" with `Add_Driver`, "5" with `AlotSubjectsTeachers`, "7" with `TeacherAttendenceActivity`, "9" with `StudentAttendanceAdminActivity`, "8" with `AdminReportCardActivity`, "10" with `View_allotment`, "6" with `FeesListingActivity` and "11" with `Admin_map`. All the activity imports stay in use, now referenced from the table. `Intent` is still used by the click handler, so the import list does not change.

Some comments need updating. The file header says routing depends on the id alone, which stays true, and I add that ids, texts and targets now live in one table. The doc comment on `list()` says rows appear in the order they are added. It should now say they appear in table order, and its warning about unmatched ids can go, because every entry carries its own target. The `onItemClick` comment should describe a table lookup instead of comparing against each known value in turn. Its example, the third row with id "1" starting `AddTeacherActivity`, is still correct and I keep it.

`MainActivity` creates the fragment with the no-argument constructor, and nothing about construction or `onCreateView` changes. The layout, the recycler id, `init` and `setAdapter` are untouched, so the fragment inflates and binds exactly as before. The new nested class and array are private, so no caller can depend on them. The public surface stays `onCreateView` and `onItemClick` from the adapter's listener interface.

Tests should pin down three things. First, the adapter's rows come out in the current title order with the current subtitles. Second, tapping each of the twelve rows starts the activity that the current chain starts for that id. Third, every entry in the menu opens something, which the old two-place design could not guarantee. The existing tap-by-title tests for "Track bus" and the other admin jobs should pass unchanged, since both the titles and their destinations are preserved.

@@ -3,7 +3,8 @@
  * tapped. onCreateView inflates a layout holding a RecyclerView. init builds the fixed option
  * list, and setAdapter binds it through TeacherOptionAdapter with this fragment as the click
  * listener. Each row carries a string id, and onItemClick routes by that id alone, so display
- * order and routing are independent of each other.
+ * order and routing are independent of each other. Every option's id, texts and target screen
+ * live together in one table, so the listed rows and their routing cannot drift apart.
  */
 package com.norvero.grv14.myschooltwentythree.UI.Fragment;
 
@@ -44,6 +45,44 @@
     private LinearLayoutManager llm;
     private TeacherOptionAdapter main_adapter;
 
+    /**
+     * One admin option: the id carried by its row, the texts shown on it and the screen a tap
+     * opens. Keeping the target next to the row means an option cannot be listed without also
+     * saying where it leads.
+     */
+    private static final class AdminOption {
+        final String id;
+        final String title;
+        final String subtitle;
+        final Class<?> target;
+
+        AdminOption(String id, String title, String subtitle, Class<?> target) {
+            this.id = id;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Every admin option in display order. Ids must stay unique, since onItemClick finds the
+     * tapped row's entry by its id.
+     */
+    private static final AdminOption[] OPTIONS = {
+            new AdminOption("2", "Add Class", "Add Classes of Your School", AddClassActivity.class),
+            new AdminOption("3", "Add Section", "Add Section of each Classes", AddSectionActivity.class),
+            new AdminOption("1", "Add Teacher", "Add Teachers of Your School", AddTeacherActivity.class),
+            new AdminOption("4", "Add Subjects", "Add Subject to each Class", AddSubjectActivity.class),
+            new AdminOption("12", "Add Driver", "Add your driver to track your school buses", Add_Driver.class),
+            new AdminOption("5", "Alot Subjects/Class", "Alot Classes/Subjects to Teachers", AlotSubjectsTeachers.class),
+            new AdminOption("7", "Teacher's Attendance", "See Teacher's Attendance", TeacherAttendenceActivity.class),
+            new AdminOption("9", "View Student Attendance", "View Attendance of Every student", StudentAttendanceAdminActivity.class),
+            new AdminOption("8", "View Report Card", "View Report card of Every student", AdminReportCardActivity.class),
+            new AdminOption("10", "View allotment", "See which subject alloted to which teacher", View_allotment.class),
+            new AdminOption("6", "Fees List", "See Fees List of Student", FeesListingActivity.class),
+            new AdminOption("11", "Track bus", "Track your school bus", Admin_map.class)
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,85 +107,45 @@
         main_recycler.setAdapter(main_adapter);
     }
     /**
-     * Rows appear in the order they are added, not by id: the first row has id "2" and the third
-     * has id "1". Each id must match a branch in onItemClick, or tapping that row does nothing.
+     * Rows appear in the order of OPTIONS, not by id: the first row has id "2" and the third
+     * has id "1". Every row has a target, since its id and target sit in the same entry.
      */
     private ArrayList<OptionBean> list(){
         ArrayList<OptionBean> list = new ArrayList<>();
         // Each row is built as id, an empty second argument, title, then subtitle.
-        list.add(new OptionBean("2",""
-                ,"Add Class","Add Classes of Your School"));
-        list.add(new OptionBean("3",""
-                ,"Add Section","Add Section of each Classes"));
-        list.add(new OptionBean("1",""
-                ,"Add Teacher","Add Teachers of Your School"));
-        list.add(new OptionBean("4",""
-                ,"Add Subjects","Add Subject to each Class"));
-        list.add(new OptionBean("12",""
-                ,"Add Driver","Add your driver to track your school buses"));
-        list.add(new OptionBean("5",""
-                ,"Alot Subjects/Class","Alot Classes/Subjects to Teachers"));
-        list.add(new OptionBean("7",""
-                ,"Teacher's Attendance","See Teacher's Attendance"));
-        list.add(new OptionBean("9",""
-                ,"View Student Attendance","View Attendance of Every student"));
-        list.add(new OptionBean("8",""
-                ,"View Report Card","View Report card of Every student"));
-        list.add(new OptionBean("10",""
-                ,"View allotment","See which subject alloted to which teacher"));
-        list.add(new OptionBean("6",""
-                ,"Fees List","See Fees List of Student"));
-        list.add(new OptionBean("11",""
-                ,"Track bus","Track your school bus"));
+        for (AdminOption option : OPTIONS) {
+            list.add(new OptionBean(option.id, "", option.title, option.subtitle));
+        }
         return list;
+    }
+
+    /**
+     * Returns the option whose id matches the given one, or null when no option carries it.
+     * The given id is the receiver of the comparison, as the row's id always has been.
+     */
+    private static AdminOption findOption(String id) {
+        for (AdminOption option : OPTIONS) {
+            if (id.equalsIgnoreCase(option.id)) {
+                return option;
+            }
+        }
+        return null;
     }
 
 
     /**
-     * Compares the row's id against each known value in turn; an unknown id or a null item starts
-     * nothing. For example, tapping the third row, whose id is "1", starts AddTeacherActivity.
+     * Looks the row's id up in OPTIONS and opens that option's target; an unknown id or a null
+     * item starts nothing. For example, tapping the third row, whose id is "1", starts
+     * AddTeacherActivity.
      */
     @Override
     public void onItemClick(View view, OptionBean viewModel) {
         if(viewModel != null) {
-            // equalsIgnoreCase behaves like equals for these digit-only ids.
-            if (viewModel.getId().equalsIgnoreCase("1")) {
-                // Every branch starts its activity with a bare intent, so the target screens
+            AdminOption option = findOption(viewModel.getId());
+            if (option != null) {
+                // Every option starts its activity with a bare intent, so the target screens
                 // receive no extras from this fragment.
-                Intent in = new Intent(getActivity(), AddTeacherActivity.class);
-                startActivity(in);
-            } else if (viewModel.getId().equalsIgnoreCase("2")) {
-                Intent in = new Intent(getActivity(), AddClassActivity.class);
-                startActivity(in);
-            }else if (viewModel.getId().equalsIgnoreCase("3")) {
-                Intent in = new Intent(getActivity(), AddSectionActivity.class);
-                startActivity(in);
-            }else if (viewModel.getId().equalsIgnoreCase("4")) {
-                Intent in = new Intent(getActivity(), AddSubjectActivity.class);
-                startActivity(in);
-            }else if (viewModel.getId().equalsIgnoreCase("5")) {
-                Intent in = new Intent(getActivity(), AlotSubjectsTeachers.class);
-                startActivity(in);
-            }else if (viewModel.getId().equalsIgnoreCase("6")) {
-                Intent in = new Intent(getActivity(), FeesListingActivity.class);
-                startActivity(in);
-            }else if (viewModel.getId().equalsIgnoreCase("7")) {
-                Intent in = new Intent(getActivity(), TeacherAttendenceActivity.class);
-                startActivity(in);
-            }else if (viewModel.getId().equalsIgnoreCase("8")) {
-                Intent in = new Intent(getActivity(), AdminReportCardActivity.class);
-                startActivity(in);
-            }else if (viewModel.getId().equalsIgnoreCase("9")) {
-                Intent in = new Intent(getActivity(),StudentAttendanceAdminActivity.class);
-                startActivity(in);
-            }else if (viewModel.getId().equalsIgnoreCase("10")) {
-                Intent in = new Intent(getActivity(),View_allotment.class);
-                startActivity(in);
-            }else if (viewModel.getId().equalsIgnoreCase("11")) {
-                Intent in = new Intent(getActivity(),Admin_map.class);
-                startActivity(in);
-            }else if (viewModel.getId().equalsIgnoreCase("12")) {
-                Intent in = new Intent(getActivity(),Add_Driver.class);
+                Intent in = new Intent(getActivity(), option.target);
                 startActivity(in);
             }
         }
